When a cassette holds notes whose identifier converts to a denomination of value 0, the money total for that cassette silently omits them. A caller who wants to know what was omitted has to take the raw counts and repeat the conversion. Let callers ask directly which identifiers with counted banknotes were left out, and how many of each, while the existing total and raw counts stay as they are.

getResult walks the notes map, converts each identifier with CM18Convert.toDenom, and adds it to the MoneyGram only when the denomination's value is not 0. Anything else is skipped without a trace in the returned object. The skipped entries do survive in the raw map from getNotes, but nothing there marks them as skipped. GetCashData merges getResult straight into its cassette data, so a MoneyGram that is short by some notes looks exactly like a complete one.

Suppose perform has stored two identifiers: one converts to a denomination worth 20 with a count of 50, the other converts to value 0 with a count of 3. Today getResult gives a MoneyGram with the 50 notes, and the 3 others can only be found by calling toDenom again on every key of the raw map. With the new getter, getResult still gives the same 50 notes, and getUnvaluedNotes returns a map holding just the second identifier with 3. If that second count is 0 instead, the new map is empty, because no physical note is missing from the total.

That last case is a deliberate choice. A cassette may well answer with identifiers that have no banknotes against them, and listing those would make a harmless reply look like a discrepancy. Callers who want every identifier, including the empty ones, still have getNotes. So the new getter tests both that the value is 0 and that the count is above 0, which makes an empty map mean that no counted notes were dropped.

I considered putting the zero-value entries into the MoneyGram, or having getResult fail when it meets one. Either would change what GetCashData receives, so I leave getResult's condition alone. I also considered filling a second map inside getResult, but then the answer would depend on getResult having been called first, and could go stale after another perform. Working it out from notes on each call avoids that ordering rule at the cost of one more pass over the map. Returning a fresh HashMap keyed by identifier matches the type getNotes already uses and keeps the raw map untouched.

The new getter iterates notes just as getResult does, so it has the same precondition: before a successful perform the field is null and the call throws NullPointerException. I keep that consistent and extend the field comment to cover both methods; the header, which speaks of "either getter", needs the same care now that there are three. A test should pin down the mixed case above, the zero-count case, a cassette where everything converts and the map comes back empty, and that getResult and getNotes return the same contents before and after the new call.

@@ -2,8 +2,9 @@
  * Queries the note counts held in one cassette. perform sends DETAIL_NATION_CASSETTE with the
  * cassette character repeated four times as the request target, and stores each amount identifier
  * with its banknote count in notes. getResult turns that map into a MoneyGram through
- * CM18Convert.toDenom and drops any identifier whose denomination value is 0; getNotes returns the
- * raw map. Call setCassette, then perform, before either getter.
+ * CM18Convert.toDenom and drops any identifier whose denomination value is 0; getUnvaluedNotes
+ * returns the dropped identifiers that have banknotes counted against them; getNotes returns the
+ * raw map. Call setCassette, then perform, before any of these getters.
  */
 package com.valvoria.envoy.cm18.behaviors;
 
@@ -24,8 +25,8 @@
 
     private char cassette;
     /**
-     * Null until a perform gets a response; getResult iterates it, so getResult must follow a
-     * successful perform or it throws NullPointerException.
+     * Null until a perform gets a response; getResult and getUnvaluedNotes iterate it, so both must
+     * follow a successful perform or they throw NullPointerException.
      */
     private HashMap<String, Integer> notes;
 
@@ -61,7 +62,7 @@
         for (String note : notes.keySet()) {
             Denomination denom = CM18Convert.toDenom(note);
             // Identifiers that convert to a zero-value denomination are left out of the MoneyGram
-            // but stay in the raw map from getNotes.
+            // but stay in the raw map from getNotes; getUnvaluedNotes reports those with a count.
             if (denom.getValue() != 0) {
                 mg.add(denom, notes.get(note));
             }
@@ -69,6 +70,23 @@
         return mg;
     }
 
+    /**
+     * Returns the banknotes that getResult leaves out: each identifier that converts to a
+     * zero-value denomination, with its count. Identifiers with no banknotes are not listed, so an
+     * empty map means that getResult accounts for every counted note.
+     */
+    public HashMap<String, Integer> getUnvaluedNotes() {
+        HashMap<String, Integer> unvalued = new HashMap<String, Integer>();
+
+        for (String note : notes.keySet()) {
+            Denomination denom = CM18Convert.toDenom(note);
+            if (denom.getValue() == 0 && notes.get(note) > 0) {
+                unvalued.put(note, notes.get(note));
+            }
+        }
+        return unvalued;
+    }
+
     public HashMap<String, Integer> getNotes() {
         return notes;
     }
